The title-bar progress spinner in our base fragment can only be driven by the "toggle_progress" local notification, and that path drops state in ways users see. A fragment that has no bar yet ignores the notification completely, so a bar it sets up afterwards starts in the wrong state. A fragment that was detached when the toggle arrived keeps a stale spinner after it comes back. A fragment cannot show the spinner for its own loads either. When two loads overlap, the first one to finish hides the spinner while the other is still running. Fragments need a reliable way to keep the spinner in step with their own work and with the shared toggle.

The progress handling here rests on one static boolean, `sIsProgressVisible`, and one bar reference, `mProgressBar`. `setLoadingProgressBar` stores the bar and immediately applies the static flag to it. `onLocalLightweightNotify` reacts to the "toggle_progress" key. When this fragment already holds a bar, it writes the `value` extra into the static flag. Then, if the fragment is not detached, it sets the bar to VISIBLE or GONE. No other code touches the bar's visibility.

The first weakness sits in the guard `"toggle_progress".equals(key) && mProgressBar != null`. A fragment that has not called `initActionBarAtCustomerView` yet fails that guard, so it skips the whole block and never records the new value in the shared flag. Take an example. A fragment with no bar receives toggle_progress with value true while `sIsProgressVisible` is false. The flag stays false. When the fragment later calls `initActionBarAtCustomerView(R.layout.title_simple, ...)`, `setLoadingProgressBar` applies false and the bar comes up GONE, even though the latest toggle asked for it to be shown. The comment above the field already promises that a bar attached later starts in the last toggled state, and this guard breaks that promise.

The second weakness is the detached branch. The flag is updated but the view is not touched, and nothing ever reapplies it later. So a fragment that is re-attached keeps whatever visibility its bar had before, until another notification happens to arrive.

The third weakness is that the whole mechanism is one global last-write-wins boolean. A fragment that starts its own load has no way to show the spinner except by sending a broadcast that flips the flag for everyone. It also cannot express "two of my loads are running". Whichever load finishes first hides the spinner for both. Some fragments start several tasks at once, for example one that queues a tasker with `addAutoFinishTasker` while also showing a request dialog. For a fragment like that the overlap is a real case, not a theoretical one.

I want the shared toggle to keep working exactly as the notification key and extras define it today. Other parts of the program send "toggle_progress" with a boolean "value", so that protocol stays untouched. On top of it I add a per-fragment count of pending loads, in a new `mProgressRequests` field. The fragment shows the bar when either the shared flag is true or its own count is above zero. That keeps the two sources independent. A global "hide" does not cut off a load the fragment is still running, and a fragment finishing its last load does not hide a spinner that the global toggle wants visible.

One alternative the code suggests is to turn the static flag into an instance field. That would contradict the documented behaviour that all fragments share the toggle, and it would change what the existing notification senders rely on. Another alternative is to reinterpret value true and false as increment and decrement of a global counter. That changes the meaning of an existing message, so any sender that posts true twice would leave the bar stuck. A per-fragment counter layered over the unchanged flag avoids both problems.

The new public surface has four members. `showLoadingProgress` increments the count and reapplies. `hideLoadingProgress` decrements it, but never below zero, so an unmatched hide is harmless. `resetLoadingProgress` clears the fragment's pending loads. `isLoadingProgressVisible` reports the combined state. The first three go through one private `applyProgressVisibility` helper. The helper only touches the bar when one is registered and the fragment is not detached, which keeps the detached rule the notification path already follows. `setLoadingProgressBar` keeps its current shape: it stores the bar and sets visibility right away when the bar is non-null. The only difference is that it now uses the combined state rather than the bare flag, so a bar registered while loads are pending shows up visible.

In `onLocalLightweightNotify` I drop the `mProgressBar != null` condition from the guard. The flag is now recorded for every "toggle_progress" notification, and the view update goes through `applyProgressVisibility`, which handles both the missing-bar case and the detached case. A missing "value" extra still counts as false, because the `getBooleanExtra("value", false)` call stays as it is. Callers will notice one change: a fragment without a bar now updates the shared flag, where before it did nothing. That is the fix for the first weakness, and I have to rewrite the comment there, which describes the old ignore-entirely behaviour.

For the detached case I override `onResume`, call `super.onResume()`, and then call `applyProgressVisibility()`. A fragment that comes back after missing a toggle therefore picks up the current shared state plus its own pending loads. In `onResume` the fragment is attached, so the helper's detached check passes and the bar is updated if one exists. When no bar is registered yet, the call does nothing, and the later `setLoadingProgressBar` covers that case.

`onDestroy` should clear the fragment-local state. It sets `mProgressRequests` to zero and drops `mProgressBar`, so a late `hideLoadingProgress` from a callback that outlives the fragment cannot reach a view that now belongs to a navigation bar the fragment no longer owns. `mBaseHelper.destroy()` and `super.onDestroy()` keep their order around these two lines. The static flag is left alone, because it is shared and other fragments still depend on it.

Here is an overlap example under the new lines. `sIsProgressVisible` is false and the fragment has a bar. The fragment calls `showLoadingProgress()` twice, so the count is 2 and the bar is VISIBLE. One load finishes and calls `hideLoadingProgress()`, so the count is 1 and the bar stays VISIBLE. A toggle_progress notification with value false arrives and the flag stays false. The bar is still VISIBLE because the count is 1. The second load finishes, the count drops to 0 and the bar goes GONE. Under the present lines the fragment could only flip the global flag, and the first "false" would have hidden the bar in the middle of the second load.

Now the earlier example under the new lines. A fragment with no bar receives value true. `sIsProgressVisible` becomes true and `applyProgressVisibility` returns without touching anything. A later `initActionBarAtCustomerView` finds the bar by `R.id.title_progress`. `setLoadingProgressBar` then sees `isLoadingProgressVisible()` return true and sets the bar VISIBLE, matching the last toggle.

Edge cases I want a test to cover. `hideLoadingProgress` called with a count of zero must leave the count at zero and must not hide a bar that the shared flag keeps visible. A notification arriving while the fragment is detached must update the flag and leave the bar untouched, and the next `onResume` must bring the bar into line. A fragment without any bar must record toggles. `resetLoadingProgress` must fall back to the shared flag alone. Existing subclasses that override `onLocalLightweightNotify`, such as the data snapshot fragment, keep their override. They see the new behaviour only if they call through to super, which probably needs a quick check. The public methods used elsewhere (`initActionBarAtCustomerView`, `setLoadingProgressBar`, the register and unregister pairs) keep their names and signatures.

@@ -5,6 +5,9 @@
  * finds its progress bar and installs the view on the navigation bar. A local notification keyed
  * "toggle_progress" then shows or hides the bar. The visibility flag is static, so all
  * BaseFragment instances share it and a bar attached later starts in the last toggled state.
+ * On top of that shared toggle each fragment can count its own pending loads with
+ * showLoadingProgress() and hideLoadingProgress(); the bar is shown while either the shared flag
+ * is set or the fragment still has a load pending, and it is brought up to date on resume.
  */
 package jd.dd.waiter.ui.base;
 
@@ -31,6 +34,12 @@
     protected FragmentActivity mHostActivity;
     private ProgressBar mProgressBar;
     /**
+     * Number of loads this fragment has started with showLoadingProgress() and not yet ended with
+     * hideLoadingProgress(). While it is above zero the bar stays visible whatever the shared flag
+     * says.
+     */
+    private int mProgressRequests = 0;
+    /**
      * Shared by every instance, not per fragment: toggling it in one fragment also sets the
      * initial state of bars registered later in others.
      */
@@ -45,6 +54,14 @@
         mHostActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notification that arrived while the fragment was detached only updated the shared
+        // flag, so bring the bar in line with it and with this fragment's pending loads again.
+        applyProgressVisibility();
+    }
+
     public BaseHelper helper() {
         return mBaseHelper;
     }
@@ -52,6 +69,9 @@
     @Override
     public void onDestroy() {
         mBaseHelper.destroy();
+        // Pending loads belong to this fragment only; the shared flag is left for the others.
+        mProgressRequests = 0;
+        mProgressBar = null;
         super.onDestroy();
     }
 
@@ -120,9 +140,50 @@
     public void setLoadingProgressBar(ProgressBar bar) {
         mProgressBar = bar;
         if (mProgressBar != null) {
-            // Applies the shared flag immediately, so a newly registered bar matches the last
-            // toggle.
-            mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
+            // Applies the current state immediately, so a newly registered bar matches the last
+            // toggle and any loads this fragment still has pending.
+            mProgressBar.setVisibility(isLoadingProgressVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Show the title-bar progress for a load started by this fragment. Calls nest: the bar stays
+     * visible until every call has been matched by hideLoadingProgress().
+     */
+    public void showLoadingProgress() {
+        mProgressRequests++;
+        applyProgressVisibility();
+    }
+
+    /**
+     * End a load started with showLoadingProgress(). Calls without a matching show are ignored.
+     */
+    public void hideLoadingProgress() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        applyProgressVisibility();
+    }
+
+    /**
+     * Drop every pending load of this fragment, leaving only the shared toggle in effect.
+     */
+    public void resetLoadingProgress() {
+        mProgressRequests = 0;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Whether the title-bar progress should currently be shown for this fragment.
+     */
+    public boolean isLoadingProgressVisible() {
+        return sIsProgressVisible || mProgressRequests > 0;
+    }
+
+    private void applyProgressVisibility() {
+        // A detached fragment leaves its view alone; onResume applies the state again later.
+        if (mProgressBar != null && !isDetached()) {
+            mProgressBar.setVisibility(isLoadingProgressVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,15 +231,14 @@
     public void onLocalLightweightNotify(Intent intent) {
         if (intent != null) {
             String key = intent.getStringExtra("key");
-            // If this fragment has no bar yet, the notification is ignored entirely and the shared
-            // flag is not updated. A missing "value" extra counts as false.
-            if ("toggle_progress".equals(key) && mProgressBar != null) {
+            // The shared flag is recorded even if this fragment has no bar yet, so a bar
+            // registered later starts in the toggled state. A missing "value" extra counts as
+            // false.
+            if ("toggle_progress".equals(key)) {
                 sIsProgressVisible = intent.getBooleanExtra("value", false);
                 // A detached fragment still records the new state in the shared flag but leaves
-                // its view alone.
-                if (!isDetached()) {
-                    mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
-                }
+                // its view alone until it resumes.
+                applyProgressVisibility();
             }
         }
     }
